Action lookups are shared by the whole program, and building a test recorder controller replaces the action for every key. Once a second controller exists, a lookup by key can only reach the newer one's model and view, and nothing can bring the earlier one's actions back. Callers should be able to make an existing controller's actions the ones in use again, ask whether a controller's actions are currently in use, and fetch an action from a particular controller. Building a controller should still put its actions in use, but all together, once every one exists. Existing lookups must keep working unchanged.

The actions live in one static map, and initActions writes seven entries into it every time a controller is constructed. The keys are the same each time, so the second construction overwrites everything the first one stored. The actions themselves are built from the model, view and app of the constructing controller, which means the map decides whose session gets recorded, played back or saved.

With one recorder per process this does no harm. With two, it goes wrong quietly. Controller A is built first and B second; getAction(SAVE_SESSION) then returns the SaveSession made from B's model and view, whichever window the request came from. A's SaveSession is no longer referenced by the map, and A keeps no reference of its own, so there is no way to get it back short of constructing another controller.

The obvious cure would be to make the lookup an instance method, but that breaks callers. ButtonRowViewController and SessionListViewController call getAction statically, ComparisonPlayback runs "SAVE_SESSION" through it, and the views run "LOAD_SESSION_LIST" the same way. The comment on the map also says it is static precisely so that listeners need no controller reference. So the static lookup has to stay, with the same signature and the same answer for a program that builds controllers and does nothing else.

What I want is to separate two things the single map mixes up: the actions a controller has, and the actions that are currently in use. Each controller gets its own map, ownActions, filled by initActions. The static field actions stops being a container that everybody writes into and becomes a reference to the map of whichever controller is active. activate points it at the controller's own map, and the constructor calls activate as its last step, so the most recently built controller is still the one in use by default.

I considered keeping the shared map and having activate copy the seven entries into it with putAll. That would work on a single thread, but the header says the listeners run actions on background threads, and ComparisonPlayback does a lookup of its own while it works. Today writes to the map happen only during construction; with a copying activate they could happen at any time, against readers of an unsynchronised HashMap. A reader could also find some keys from A and others from B. Replacing the reference avoids both problems, because a lookup sees either one complete map or the other.

For that to hold across threads the static field has to be volatile. Each own map is filled completely before activate publishes it and is never written to afterwards, so a thread that reads the new reference also sees all the entries. No locking is needed in getAction, and its body does not change at all. The field still starts as an empty map, which keeps the lookup before any controller exists returning null instead of failing.

Taking the same pair, after A and then B are constructed, getAction(RECORD) gives B's RecordSession under the present lines, and under the new ones too. The difference comes next. After A.activate(), getAction(RECORD) gives A's RecordSession again, the very same object as before B existed, while B.getOwnAction(RECORD) still gives B's. isActive is true for A and false for B at that point, and the answers swap if B is activated. A key nobody puts, say "NO_SUCH_KEY", gives null from getAction now and will give null from both lookups afterwards.

There is one small shift in timing during construction. At present the entries change over one at a time while initActions runs, so a lookup in the middle could find B's LoadSessionList next to A's SaveSession, and an action constructor that throws would leave the table in that mixed state. With the new order the previous controller stays in use until all seven of the new actions exist, and a failure part way leaves the old ones fully in place. An action that looks up another one inside its own constructor would notice the difference; ComparisonPlayback probably does its lookup only when it runs, but that is worth checking.

Switching while something is running deserves a warning. If A is in the middle of a comparison playback and B is activated, the "SAVE_SESSION" lookup that ComparisonPlayback makes will find B's SaveSession. That hazard exists already, since constructing B at that moment has the same effect, but an explicit switch makes it easier to reach. I don't want activate to refuse or wait, because this class has no knowledge here of whether an action is busy, so the comment on the method tells callers to avoid switching during a recording or playback.

I also leave out any automatic switching, for instance when a recorder window gains focus. That would change what existing programs do without being asked, and it would run straight into the hazard just described. An explicit call leaves the decision with whoever manages the windows, and isActive lets that code find out whether a switch is needed at all. Nothing resets the reference either: it keeps pointing at the active controller's map until another one takes over, just as entries stay in the table today until a later construction replaces them.

Several comments become false or incomplete and need to follow. The header says each construction replaces the entry for every key, the comment on the map describes entries holding the state of whichever controller put them, and the line above the key constants mentions getAction as the only method that takes them. The constructor comment stays right about why initActions comes after the assignments, but it should also explain why activation follows it. The comment on getAction should say which controller answers.

A test should build two controllers and first check that getAction returns the second one's action for each key that initActions puts, which pins the default. Then it should activate the first and check that every key, not just one, returns the same instance as its getOwnAction, that isActive has swapped between the two, and that the second's own lookup is unaffected. An unknown key should give null from both methods. Activating a controller that is already active should change nothing, and a third construction should take over from whichever one was active before it.

@@ -1,10 +1,11 @@
 /*
  * Wires the test recorder together. The constructor builds one listener per part of the view, all
- * sharing the same model and view, then fills a static table of named actions that those listeners
- * look up by key and run on background threads. Because the table is static, each construction
- * replaces the entry for every key, so the actions in use are bound to the most recently built
- * controller. The getters hand out the listeners for attaching to the view's components, and close
- * disconnects the application.
+ * sharing the same model and view, then fills this controller's table of named actions. The
+ * listeners look actions up by key through a static method and run them on background threads.
+ * That method answers from one controller at a time, the active one. A newly built controller
+ * becomes active, and activate puts an earlier one back in use, so that several recorders can
+ * take turns in the same JVM. The getters hand out the listeners for attaching to the view's
+ * components, and close disconnects the application.
  */
 package com.cr.compass.operational.screenbuilder.client.testrecorder.controller;
 
@@ -27,7 +28,7 @@
 
 public class TestRecorderController {
   /**
-   * Keys into the actions table; getAction takes one of these.
+   * Keys into a controller's actions table; getAction and getOwnAction take one of these.
    */
   public static final String LOAD_SESSION_LIST = "LOAD_SESSION_LIST";
   public static final String INTERACTIVE_PLAYBACK = "INTERACTIVE_PLAYBACK";
@@ -48,10 +49,19 @@
   private ScreenWindowListener screenWindowListener;
   
   /**
-   * Static, so listeners can reach actions through getAction without a controller reference. Each
-   * entry holds the model, view and app of the controller that put it.
+   * The table of the active controller, or an empty one before any controller exists. Static, so
+   * listeners can reach actions through getAction without a controller reference. Volatile, and
+   * only ever replaced as a whole, because actions are also looked up from background threads.
    */
-  private static Map<String, AbstractAction> actions = new HashMap<String, AbstractAction>(10);
+  private static volatile Map<String, AbstractAction> actions = 
+    new HashMap<String, AbstractAction>(10);
+  
+  /**
+   * The actions built from this controller's model, view and app. Filled once by initActions and
+   * not changed after that, so it can be shared between threads once activate has published it.
+   */
+  private final Map<String, AbstractAction> ownActions = 
+    new HashMap<String, AbstractAction>(10);
   
   private TestRecorderView view;
   private TestRecorderModel model;
@@ -73,8 +83,11 @@
     this.screenWindowListener = 
       new ScreenWindowListener(model, view, app);
 
-    // Runs last, after model, view and app are assigned, because every action is built from them.
+    // Runs after model, view and app are assigned, because every action is built from them.
     initActions();
+
+    // Runs last, so that the previous controller stays in use until all the new actions exist.
+    activate();
   }
   
   /**
@@ -85,11 +98,35 @@
   }
   
   /**
-   * Casts the stored AbstractAction. It returns null for any key that initActions did not put,
-   * including every lookup made before a controller exists.
+   * Looks in the table of the active controller and casts the stored AbstractAction. It returns
+   * null for any key that initActions did not put, including every lookup made before a
+   * controller exists.
    */
   public static TestRecorderAction getAction(String key) {
     return (TestRecorderAction) actions.get(key);
+  }
+  
+  /**
+   * Like getAction, but always answers from this controller, whether or not it is active.
+   */
+  public TestRecorderAction getOwnAction(String key) {
+    return (TestRecorderAction) ownActions.get(key);
+  }
+  
+  /**
+   * Makes getAction answer from this controller until another one is activated or built. All keys
+   * change over together. An action that is already running is not stopped, but whatever it looks
+   * up from then on is this controller's, so avoid switching during a recording or playback.
+   */
+  public void activate() {
+    actions = ownActions;
+  }
+  
+  /**
+   * True while getAction answers from this controller.
+   */
+  public boolean isActive() {
+    return actions == ownActions;
   }
   
   public ButtonRowViewController getButtonRowViewController() {
@@ -113,15 +150,15 @@
   }
 
   private void initActions() {
-    actions.put(LOAD_SESSION_LIST, new LoadSessionList(model, view));
-    actions.put(INTERACTIVE_PLAYBACK, 
+    ownActions.put(LOAD_SESSION_LIST, new LoadSessionList(model, view));
+    ownActions.put(INTERACTIVE_PLAYBACK, 
       new InteractivePlayback(model, view, app, app));
-    actions.put(STANDALONE_PLAYBACK, 
+    ownActions.put(STANDALONE_PLAYBACK, 
       new StandalonePlayback(model, view, app, app));
-    actions.put(COMPARISON_PLAYBACK, 
+    ownActions.put(COMPARISON_PLAYBACK, 
       new ComparisonPlayback(model, view, app, app));
-    actions.put(RECORD, new RecordSession(model, view, app, app));
-    actions.put(SAVE_SESSION, new SaveSession(model, view));
-    actions.put(LOAD_SESSION, new LoadSession(model, view));
+    ownActions.put(RECORD, new RecordSession(model, view, app, app));
+    ownActions.put(SAVE_SESSION, new SaveSession(model, view));
+    ownActions.put(LOAD_SESSION, new LoadSession(model, view));
   }
 }
